A System Data Center State Change record carries its state, status code and additional status data twice, once as the previous value and once as the current one. Translation handles one field at a time, so nothing says what actually changed, and a reader has to match the halves by eye among thirty-one fields. Given the decoded fields of one record, callers should be able to get a short text that names each of those three values that differs and shows it before and after. Equal values stay out, and a missing half must be recognisable. Existing translations stay as they are.

This frame exists to report a change, yet nothing in it ever looks at a change. The header comment says that translate sets a translation on a single decoded field, chosen by its EIDR id, and the comment above the previous-state case is blunter still: previous and current state are translated independently, and no case looks at another field's value. The two halves of every transition therefore reach the reader as separate texts, and comparing them is left to the reader.

A small example shows the cost. Say a record has previous state 2 and current state 5, status code 0 in both halves, and additional status data going from 0 to hex 1f. Today the previous-state case deals with the 2, another case deals with the 5, and so on through six fields. Each text can be correct on its own, but none says that the state and the data moved while the status code did not.

I can't mend this inside translate without bending it. It is built around one field per call, so the case for the previous state has no way to reach the current state. Remembering the earlier half in a static variable would tie the result to call order and would mix records as soon as two are translated in turn. Any extra text in the existing translations would also alter what is displayed today, and nobody wants that.

So the comparison belongs in a method of its own that receives the decoded fields of one record together. I call it describeTransition. It is static like translate, because it needs only the ids and the decoded values, and none of the BinIntField handles that an instance holds. It takes an array of DecomposedField and returns a String, and it sets no translation on any field, so calling it leaves them as they were.

The knowledge of which field belongs with which is the real content here, and I want it in a table and not in three copies of an if block. TRANSITION_PAIRS holds the previous id and the current id for state, status code and additional status data, and TRANSITION_LABELS holds the word for each in the same order. The existing EIDR constants serve as the entries, so no number is repeated. The two arrays have to stay the same length, and the comment on the table says so.

The component fields stay out of the table on purpose. Their ids are numbered, as in COMPONENT_STATUS_DATA_2 and COMPONENT_STATUS_DATA_3, and nothing marks one number as the earlier value of another. Treating neighbours as before and after would be a guess, and a wrong guess in a summary is worse than silence. The same goes for EIP19_REGISTER_A1 and EIP19_REGISTER_A2. Only the names with a previous and a current half are compared.

Equality is decided on longValue and not on equals. I don't know whether BinLong defines equals by value, and that would have to be checked before relying on it, whereas comparing two primitive longs leaves no doubt. Signedness doesn't matter for this test either, provided both halves are decoded the same way, which is probable since each pair is made of two fields of the same kind.

For the text I use toRadix(16). The comment on the status-code and register cases says that each of them passes radix 16, so a value in the summary should read the same as it does in the translation of its own field. Long.toHexString would be tempting because its output is documented, but if BinLong pads or marks its hex digits in some way, the same value would then appear in two forms. The comment at that case will record the link, so that a later change of radix considers both places.

With the example above, and assuming toRadix(16) gives plain lower-case digits, the new method returns "state 2 -> 5, additional status data 0 -> 1f". The status code is absent because its two halves are both 0. The order follows the table and not the array, so the same record yields the same text however the caller happens to have collected its fields. A second record in which all three values are equal gives the empty string.

Missing halves need a decision. The array may come from a record that was cut short, or a caller may pass only some of the fields. If just one half is found, I don't want to drop the pair silently, since that would look exactly like "unchanged". The missing side is shown as a question mark, so previous state 2 with no current state reads "state 2 -> ?". If neither half is there, the pair has nothing to show and is left out, and the method comment states that so an empty result isn't over-read.

That choice also settles a field that is present but has a null value. The lookup returns the value cast to BinLong, a null passes the cast, and the comparison then treats it as a missing half. A value of some other type still fails the cast loudly, which is right, because it would mean the wrong kind of field sits under that id. If an id occurs twice in the array, the first occurrence wins. I don't expect that within a single record, so it gets no handling beyond that, and the contract is simply that the array holds one record.

I considered returning something structured, such as the ids of the pairs that differ. It would suit a program that wants to branch on the result, but this class deals in readable texts and there is no small type here to carry a previous and a current value together. A string matches what the class already offers, and the empty string already serves as a simple answer to whether anything differed. If a structured need turns up, the pair table is the part that can be reused.

Some comments have to follow. The header describes each method in turn and should mention the new one, and the class comment lists which logic is static. The remark that no case looks at another field's value stays true, but it should now point to the place where the halves do meet. The navigation code next to the new method stays as it is, including the exception it throws when no path fits.

Tests should pin down the full example with two differing pairs, so that the separator, the arrow and the table order are all fixed. Further cases are a record with all pairs equal giving an empty string, a shuffled array giving the same text, each half missing in turn, and an array without any of the six fields. One check should compare the hex text with toRadix(16) of the same BinLong and not with a literal, as the exact form belongs to that class. Another should confirm that differing numbered component values alone still give an empty result.

@@ -5,7 +5,9 @@
  * checkCondition accepts the frame only when the current frame is EIP_Common_Prefix and the value
  * stored under key 249167873 is 25. navigate picks a Trailer_Frame_Support as the next frame when
  * the last or parent frame is EIP_Common_Prefix, and throws otherwise. translate sets a
- * translation on a single decoded field, chosen by its EIDR id.
+ * translation on a single decoded field, chosen by its EIDR id. describeTransition looks at the
+ * decoded fields of one record together and names the state, status code and additional status
+ * data that differ between their previous and current halves.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -22,7 +24,7 @@
 /**
  * Extends BinFrame, from which it takes m_version and addField. Each instance holds its own
  * thirty-one BinIntField handles, while the ids, the condition path and the registration,
- * condition and translate logic are static and shared by every instance.
+ * condition, translate and describeTransition logic are static and shared by every instance.
  */
 public class EIP19_System_Data_Center_State_Change extends BinFrame {
 
@@ -110,6 +112,25 @@
 	public static final int EIDR_EIP19_System_Data_Center_State_Change_COMPONENT_STATUS_DATA_3 = 256573469;
 	public static final int EIDR_EIP19_System_Data_Center_State_Change_EIP19_REGISTER_A1 = 256573470;
 	public static final int EIDR_EIP19_System_Data_Center_State_Change_EIP19_REGISTER_A2 = 256573471;
+
+	/**
+	 * The values this frame carries twice, each as {previous id, current id}. The numbered
+	 * component fields are not listed, because none of them is the earlier value of another.
+	 * TRANSITION_LABELS must hold one label per pair, in the same order.
+	 */
+	private static final int[][] TRANSITION_PAIRS = {
+		{EIDR_EIP19_System_Data_Center_State_Change_OLD_PREVIOUS_STATE,
+			EIDR_EIP19_System_Data_Center_State_Change_CUR_CURRENT_STATE},
+		{EIDR_EIP19_System_Data_Center_State_Change_OLD_PREVIOUS_STATUS_CODE,
+			EIDR_EIP19_System_Data_Center_State_Change_CUR_CURRENT_STATUS_CODE},
+		{EIDR_EIP19_System_Data_Center_State_Change_PREVIOUS_ADDITIONAL_STATUS_DATA,
+			EIDR_EIP19_System_Data_Center_State_Change_CURRENT_ADDITIONAL_STATUS_DATE}
+	};
+
+	/**
+	 * The word describeTransition puts in front of each pair of TRANSITION_PAIRS.
+	 */
+	private static final String[] TRANSITION_LABELS = {"state", "status code", "additional status data"};
 
   /**
    * Holds one condition path with a single key, 249167873, which is also the key checkCondition
@@ -236,6 +257,65 @@
 	}
 
 	/**
+	 * Describes what changed in one record, for example "state 2 -> 5, status code 0 -> 11". The
+	 * array holds the decoded fields of that record in any order; the text always follows the
+	 * order of TRANSITION_PAIRS. A pair with equal halves is left out, and so is a pair of which
+	 * neither half is present. When only one half is present, the other is shown as a question
+	 * mark. The result is the empty string when there is nothing to report. No translation is set
+	 * on any field.
+	 */
+	public static String describeTransition(DecomposedField[] fields) {
+		StringBuffer summary = new StringBuffer();
+
+		for (int i = 0; i < TRANSITION_PAIRS.length; i++) {
+			BinLong previous = findTransitionValue(fields, TRANSITION_PAIRS[i][0]);
+			BinLong current = findTransitionValue(fields, TRANSITION_PAIRS[i][1]);
+
+			if (previous == null && current == null) {
+				continue;
+			}
+
+			// The halves are compared as plain longs. A pair with one half missing is never taken
+			// as unchanged.
+			if (previous != null && current != null
+				&& previous.longValue() == current.longValue()) {
+				continue;
+			}
+
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(TRANSITION_LABELS[i]);
+			summary.append(" ");
+			summary.append(transitionText(previous));
+			summary.append(" -> ");
+			summary.append(transitionText(current));
+		}
+
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the value of the first field with the given EID, or null when no field has it.
+	 */
+	private static BinLong findTransitionValue(DecomposedField[] fields, int eid) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getEID() == eid) {
+				return (BinLong) fields[i].getValue();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives one half of a pair as text, in the radix translate uses for the same fields.
+	 */
+	private static String transitionText(BinLong value) {
+		return value == null ? "?" : "" + value.toRadix(16);
+	}
+
+	/**
 	 * Sets the translation of one decoded field by matching its EID against the EIDR ids. Every
 	 * case casts the field value to BinLong and sets a translation only when eip_level is 2 or
 	 * less; with eip_level 3 the field is left unchanged. An EID that matches no case falls
@@ -398,7 +478,7 @@
       		break;
     	}
     	// Previous and current state are translated independently; no case looks at another
-    	// field's value.
+    	// field's value. describeTransition is the place where the two halves are compared.
     	case EIDR_EIP19_System_Data_Center_State_Change_OLD_PREVIOUS_STATE: {
       		final int translationVR = 1;
       		isNested = false;
@@ -427,7 +507,8 @@
       		break;
     	}
     	// Status-code and register cases follow the field order of the constructor, and each
-    	// passes radix 16.
+    	// passes radix 16. describeTransition uses the same radix, so that a status code reads
+    	// the same in both texts.
     	case EIDR_EIP19_System_Data_Center_State_Change_OLD_PREVIOUS_STATUS_CODE: {
       		final int translationVR = 1;
       		isNested = false;
